The conversation list click handling in MessagesActivity is hard to read. Notice channels are recognised by four chained `equals` checks. The list of notice beans is cast to `Serializable` before it goes into the intent. One block hand-copies five message attributes into a bean. The intent that opens the chat screen is built twice, once for each path. Several values are turned into strings by concatenating with an empty string.

I want the same behaviour written in clearer idioms. A tap must open exactly what it opens today, with the same extras. The next change to this flow should not mean editing several scattered copies.

The click listener on the conversation fragment does two jobs at once. It decides whether a conversation is one of the notice channels. It also builds the payload for the notice details screen. The decision is an `if` that chains four `"…".equals(conId)` calls with `||`, one per fixed notice id. Read that way, the set of notice ids is a property of a boolean expression rather than of the class. Adding a fifth channel means lengthening a line that is already too wide. The expression cannot be reused anywhere else either.

I want the ids to be one named constant, a `Set<String>` called `NOTICE_IDS`, with the condition reduced to `NOTICE_IDS.contains(conId)`. I build it as an unmodifiable `HashSet` over `Arrays.asList` of the same four literals, so nothing at runtime can add to it. The literals stay exactly as they are, character for character. They are conversation ids that the server side probably relies on, so I must not touch them.

I check the membership semantics against the old condition. `"系统消息".equals(conId)` is true exactly when `conId` is that string. `HashSet.contains` uses `equals` and `hashCode` on `String`, so it gives the same answer for every non-null id. For a null id the old chain gives false, because `equals(null)` is false. `HashSet.contains(null)` also returns false without throwing. Taking "团队邀请" as input, the old chain is true on its third operand and the new lookup is true as well. Taking an ordinary id such as "abc123", both are false and the code goes on to `intoChat`.

The second awkwardness is the list that travels to `MessageDetailsActivity`. It is declared as `List<MessageBean>` and constructed with the pre-diamond `new ArrayList<MessageBean>()`. Then it is cast with `(Serializable) msgList` so that `putExtra` picks the serializable overload. The cast exists only because the static type forgets that the object is an `ArrayList`. I declare it as `ArrayList<MessageBean>` with a diamond instead. `ArrayList` implements `Serializable`, so `putExtra("json", msgList)` resolves to the same overload with no cast. The extra key and the runtime object are unchanged, so the receiving screen gets exactly what it gets now. With the cast gone, `java.io.Serializable` is no longer referenced, and I drop that import. The comment that talked about the cast becomes false, so I rewrite it. It keeps the point that each `MessageBean` must serialize too.

The third spot is the dozen lines inside the `try`. They read five string attributes and then call five setters plus `setTime`. That block buries the loop's real shape, which is one bean per message with failures skipped. I move the construction into a private `toMessageBean(EMMessage)` that declares `throws HyphenateException`. The loop body becomes `msgList.add(toMessageBean(msg))` inside the existing `try`/`catch`.

The skip semantics must hold exactly. Before, a throw from any `getStringAttribute` call jumped to the catch before `msgList.add` ran, so the message contributed nothing. Now the throw escapes `toMessageBean` before `add` is reached, with the same result. I keep the read order as type, url, content, pic, title. That way the first missing attribute is the same one as before, and the same exception is caught and printed. The comment about `MessageAdapter` passing the timestamp to `new Date` moves along with `setTime`.

I considered moving the whole notice branch into its own method, with `getAllMessages` and the intent in there too. That would shift far more lines than the idioms need. It would also change when `getAllMessages` and the preference read happen relative to the branch, and I would rather not reason about that here. `getAllMessages` and `EaseSharePrefUtil.getString` stay where they are, and both still run for every tap.

The fourth and fifth spots are in `intoChat`. The cached path and the network path each create an `Intent` for `ChatActivityNew`, put one `"userId"` extra and call `startActivity`. The only difference is which id they pass. That duplication invites drift, for example someone adding an extra to one path and forgetting the other. I fold it into a private `startChat(String chatUserId)`. The cached path calls it with `conId` and the success callback calls it with `hx_id`. I keep the two comments that explain which id each path passes, since that asymmetry is the subtle part.

Calling `startChat` from inside the `StringCallback` works the same way `startActivity` does today. Both resolve to the enclosing activity, because the callback is not itself a `Context`. The extra key remains `"userId"` and the value remains a `String`, so `ChatActivityNew` probably reads it unchanged. I have not checked whether it reads it with `getStringExtra`. If it does, nothing on its side needs to change.

The last idiom is string conversion by concatenation. `onCreate` stores `"" + userId`, and the success callback builds `name` as `"" + dataBean.getReal_name()`. I replace both with `String.valueOf`. For the `int` user id this picks `valueOf(int)`. With a user id of 42, both forms give "42", so the stored `EsuserId` preference is byte-for-byte the same.

For the real name, the interesting case is null. `"" + null` yields the four characters "null". `String.valueOf` with a null `String` argument resolves to `valueOf(Object)` and also yields "null", not a null field. So the JSON cached under `hx_id` is the same as before. A name such as "abc" comes through as "abc" either way. I update the comment there to say `String.valueOf` produces the text null. The behaviour it describes is unchanged, and the stored format that later taps read back is untouched.

Nothing a caller can see changes. The binding class still calls `onClick()` and binds the same three views, and none of the names it uses move. `transaction`, `userId`, `initTitle`, `initContainer` and `intoChat` keep their names and signatures. The new constant and the two helpers are private. The imports gain `Arrays`, `Collections`, `HashSet` and `Set` for the constant and lose `Serializable`. `ArrayList` and `List` remain in use.

A test for this should pin down the routing and the payload. Each of the four notice ids must launch `MessageDetailsActivity`, and any other id must go through `intoChat`. A conversation whose second message lacks, say, the `pic` attribute must yield a `json` extra that holds only the other messages, in their original order, with times equal to `getMsgTime()`.

On the chat side, a cached profile must start `ChatActivityNew` with `userId` equal to the conversation id. An uncached one must start it with the server's `hx_id` after saving the JSON to both preference stores. An empty `data` list must start nothing. A null `real_name` must still be cached as the text "null".

@@ -43,11 +43,20 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 
-import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessagesActivity extends BaseActivity {
+
+    /**
+     * Conversation ids that hold notices and open the details list instead of a one-to-one chat.
+     */
+    private static final Set<String> NOTICE_IDS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("系统消息", "活动消息", "团队邀请", "最新销控")));
 
     @BindView(R.id.left_iv)
     ImageView imgLeft;
@@ -73,7 +82,7 @@
         initContainer();
         userId = MyMethodUtils.getUserId();
         //存储ID
-        EaseSharePrefUtil.saveString(this, "EsuserId", "" + userId);
+        EaseSharePrefUtil.saveString(this, "EsuserId", String.valueOf(userId));
     }
 
     private void initTitle() {
@@ -100,36 +109,21 @@
                 // Each message returned becomes at most one MessageBean, kept in the returned
                 // order.
                 List<EMMessage> messages = conversation.getAllMessages();
-                List<MessageBean> msgList = new ArrayList<MessageBean>();
-                // These four ids open the details list instead of a one-to-one chat.
-                if ("系统消息".equals(conId) || "活动消息".equals(conId) || "团队邀请".equals(conId) || "最新销控".equals(conId)) {
+                ArrayList<MessageBean> msgList = new ArrayList<>();
+                if (NOTICE_IDS.contains(conId)) {
                     Intent intent = new Intent(MessagesActivity.this, MessageDetailsActivity.class);
                     for (EMMessage msg : messages) {
                         // A lookup that throws HyphenateException skips that whole message,
                         // because the bean is added only after all five attributes have been read.
                         try {
-                            String type = msg.getStringAttribute("type");
-                            String url = msg.getStringAttribute("url");
-                            String content = msg.getStringAttribute("content");
-                            String pic = msg.getStringAttribute("pic");
-                            String title = msg.getStringAttribute("title");
-                            MessageBean messageBean = new MessageBean();
-                            messageBean.setContent(content);
-                            messageBean.setPic(pic);
-                            messageBean.setTitle(title);
-                            messageBean.setUrl(url);
-                            messageBean.setType(type);
-                            // This timestamp is the value MessageAdapter later passes to new Date
-                            // for display.
-                            messageBean.setTime(msg.getMsgTime());
-                            msgList.add(messageBean);
+                            msgList.add(toMessageBean(msg));
                         } catch (HyphenateException e) {
                             e.printStackTrace();
                         }
                     }
-                    // The ArrayList is cast to Serializable so the whole list travels as one extra
-                    // under json, which means each MessageBean in it must serialize too.
-                    intent.putExtra("json", (Serializable) msgList);
+                    // An ArrayList is Serializable, so the whole list travels as one extra under
+                    // json without a cast, which means each MessageBean in it must serialize too.
+                    intent.putExtra("json", msgList);
                     // Marking the messages read before the details screen starts clears this
                     // channel's unread state as soon as it is opened.
                     conversation.markAllMessagesAsRead();
@@ -142,15 +136,34 @@
     }
 
     /**
+     * Reads the five notice attributes of msg in a fixed order and copies them, with the message
+     * time, into a new MessageBean. A lookup that throws leaves no bean behind.
+     */
+    private MessageBean toMessageBean(EMMessage msg) throws HyphenateException {
+        String type = msg.getStringAttribute("type");
+        String url = msg.getStringAttribute("url");
+        String content = msg.getStringAttribute("content");
+        String pic = msg.getStringAttribute("pic");
+        String title = msg.getStringAttribute("title");
+        MessageBean messageBean = new MessageBean();
+        messageBean.setContent(content);
+        messageBean.setPic(pic);
+        messageBean.setTitle(title);
+        messageBean.setUrl(url);
+        messageBean.setType(type);
+        // This timestamp is the value MessageAdapter later passes to new Date for display.
+        messageBean.setTime(msg.getMsgTime());
+        return messageBean;
+    }
+
+    /**
      *   已缓存过对方信息则直接进入聊天，否则先请求并缓存
      * */
     private void intoChat(String conId, String string) {
         if (!TextUtils.isEmpty(string)) {
             Log.e("tag", "===说明之前已经存过了=====");
-            Intent intent = new Intent(MessagesActivity.this, ChatActivityNew.class);
             // The conversation id itself is passed as the chat partner's userId.
-            intent.putExtra("userId", conId);
-            startActivity(intent);
+            startChat(conId);
         } else {
             // Asks the server for the profile behind conId. Only the first entry of data is used,
             // and an empty data list opens nothing.
@@ -165,9 +178,9 @@
                                 return;
                             }
                             HuanxinInfoBean.DataBean dataBean = huanxinInfoBean.getData().get(0);
-                            // Concatenating with an empty string makes a null real_name become the
-                            // text null instead of a null field.
-                            String name="" + dataBean.getReal_name();
+                            // String.valueOf makes a null real_name become the text null instead
+                            // of a null field.
+                            String name = String.valueOf(dataBean.getReal_name());
                             String hx_id = dataBean.getHx_id();
                             String phone = dataBean.getPhone();
                             HuanxinBean bean = new HuanxinBean();
@@ -183,14 +196,21 @@
                             // conversation id.
                             SharePrefUtil.saveString(MyApplication.getContext(), hx_id, json);
                             EaseSharePrefUtil.saveString(MyApplication.getContext(), hx_id, json);
-                            Intent intent = new Intent(MessagesActivity.this, ChatActivityNew.class);
                             // The chat target here is the server-returned hx_id, not conId.
-                            intent.putExtra("userId", hx_id);
-                            startActivity(intent);
+                            startChat(hx_id);
 
                         }
                     });
         }
+    }
+
+    /**
+     * Opens the one-to-one chat with chatUserId passed under the userId extra.
+     */
+    private void startChat(String chatUserId) {
+        Intent intent = new Intent(MessagesActivity.this, ChatActivityNew.class);
+        intent.putExtra("userId", chatUserId);
+        startActivity(intent);
     }
 
     @OnClick(R.id.back_bt)
